The app list refuses to check another app once 21 are selected. That number is written straight into the click handler, and the screen that hosts the list has no way to choose a different limit. A host that wants a tighter cap, or none at all, would have to edit the fragment itself.

The hosting screen should be able to pass its own limit when it creates the list, including a way to say "no limit". The limit must survive the fragment being recreated. Code that creates the list with `newInstance()` today must keep getting exactly 21.

Today `onListItemClick` handles a tap on an unchecked row by comparing the host activity's `selectedCount` against the literal 21. At that count or above it shows the `too_many_apps` toast and returns without checking the box. Below it, the box is checked, the counter goes up, and the entry moves from `removedApps` to `addedApps`. Unchecking is never blocked. The comment above the check states the 21 outright. The factory `newInstance()` just returns `new AppListFragment()`, and nothing else in the class carries any setting.

The limit is therefore a property of the fragment's code, not of how it is used. The fragment's job is to let a user choose which apps become shortcuts. How many shortcuts the calling screen can show is that screen's decision, not the list's, and there is currently no way to pass it in.

The natural place for a per-instance setting on a fragment is its arguments bundle. The framework keeps arguments when it recreates a fragment after a configuration change or process death. A plain field set by the factory would be lost in that case, and the fragment would quietly fall back to whatever the field's default is. Setter methods on the instance have the same problem. A constructor parameter cannot work either, because the framework needs the no-argument constructor to recreate the fragment. So I will add a second factory, `newInstance(int maxSelected)`, which creates the fragment and stores the number in a fresh `Bundle` under a private key.

The existing `newInstance()` stays exactly as it is. The host currently looks the fragment up by tag and, when none is found, calls it with no argument, and that path must keep giving 21. Rather than making the no-argument factory set arguments too, I resolve the limit lazily. A small package-private `getMaxSelected()` reads `getArguments()` and returns the default when there is no bundle or the key is missing. This covers fragments built by the old factory and any that the framework restores from an older saved state, which had no arguments. The default moves into a `DEFAULT_MAX_SELECTED` constant with the value 21. I make it public so a host that wants "the usual limit plus something" can refer to it instead of copying the number.

For "no limit" I pick zero or below rather than something like `Integer.MAX_VALUE`. A host that does not want a cap should not have to invent a huge sentinel. Negative values have no other sensible meaning, so treating them like zero avoids a case where every check is refused because `selectedCount >= -1` always holds. That comparison would otherwise make a negative limit lock the user out of checking anything, which is surely never what a caller wants.

The check itself goes into a private `isSelectionFull(int selectedCount)`. It returns true only when the limit is positive and the count has reached it. Keeping the `>=` from today's code matters: with the default, the 22nd check is refused exactly as before, not the 23rd. `onListItemClick` then calls `isSelectionFull` with the activity's `selectedCount` where it used to compare against 21. The toast, the early return and the whole unchecking branch stay as they are.

A worked example with the default makes the equivalence concrete. A fragment from `newInstance()` has no arguments, so `getMaxSelected()` returns 21. With `selectedCount` at 21 and a tap on an unchecked row, the old line evaluates `21 >= 21` as true and shows the toast. The new line evaluates `21 > 0 && 21 >= 21`, also true, and shows the same toast. At 20 both versions check the box and the count becomes 21.

Now a host that calls `newInstance(10)`. At `selectedCount` 10, a tap on an unchecked row gives `10 > 0 && 10 >= 10`, which is true, so the toast appears and nothing changes. Previously such a host could not exist, and the user could go on to 21. With `newInstance(0)` and a count of, say, 30, the first half of the condition is false, so the box is checked and the count goes to 31. Under the present code that tap would have been refused.

One edge case is a selection that already exceeds the limit. This could happen if the host restores a count larger than the cap it passes. Since the check is `>=` and only guards checking, such a user can still uncheck freely and cannot add more until below the cap. I think that is the right behaviour, and I don't want this fragment rewriting the activity's selection on its own.

Another question is whether the toast should say what the limit is. The existing `too_many_apps` string is fetched with plain `getString`, and I have no reason to believe it takes a format argument. Changing it would mean changing a resource shared with other code. So the message text stays as it is, and only the threshold becomes adjustable. If a host sets a limit other than 21, the wording of that string may need checking. That belongs with the resources, not with this class.

The comment above the check currently says "At 21 selected". With the new code that is no longer always true, so I reword it to speak of the selection limit being reached, keeping the note that unchecking is always allowed. The class Javadoc describes where selection state lives. I extend it by one sentence saying that the number of checked apps is capped and that the cap comes from the factory, so someone reading the class knows where the limit is set.

I considered reading the limit once in `onActivityCreated` and caching it in a field, since the other setup happens there. But arguments cannot change after the fragment is attached, and reading a bundle on each tap costs nothing. A cached field would also be one more piece of state that could drift from the arguments. The getter keeps a single source of truth.

A test should cover three construction paths. A fragment from `newInstance()` reports 21 from `getMaxSelected()`. One from `newInstance(5)` reports 5. One from `newInstance(0)` and one from `newInstance(-3)` never report the selection as full, whatever the count. For the click path, a test with the default should confirm that a tap is refused at a count of 21 and allowed at 20, which pins the `>=` boundary. Another should show that after recreating the fragment from its saved arguments, the custom limit is still in force.

Nothing in the loader callbacks, the label localization or the handler logic changes. The `uses` of this class only construct it through `newInstance()` and pass it to `EmptyActionModeCallback`, and both keep working unchanged.

@@ -22,9 +22,17 @@
 /**
  * Shows installed apps with a checkbox each. Selection state lives on the hosting activity, which
  * is cast to LoaderCustom throughout, so this fragment must only be attached to that activity.
+ * The number of apps that can be checked at once is capped; the cap is passed to newInstance and
+ * defaults to DEFAULT_MAX_SELECTED.
  */
 public final class AppListFragment extends ListFragment implements LoaderManager.LoaderCallbacks<List<AppEntry>> {
 
+    /** Number of apps that can be selected when the fragment is created without a limit. */
+    public static final int DEFAULT_MAX_SELECTED = 21;
+
+    /** Argument key holding the selection limit; a value of 0 or less means no limit. */
+    private static final String ARG_MAX_SELECTED = "max_selected";
+
     /* Handler that hides the list while the adapter is still empty */
     private Handler mHandler = new AppListHandler(this);
 
@@ -35,9 +43,43 @@
     public static AppListFragment newInstance() {
         return new AppListFragment();
     }
+
+    /**
+     * Creates the fragment with a custom limit on how many apps can be selected at once. The limit
+     * is kept in the fragment arguments so it survives the fragment being recreated. A limit of 0
+     * or less lets any number of apps be selected.
+     */
+    public static AppListFragment newInstance(int maxSelected) {
+        AppListFragment fragment = new AppListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_SELECTED, maxSelected);
+        fragment.setArguments(args);
+        return fragment;
+    }
     
     AppListAdapter mAdapter; // Save adapter in case we need to force redraws
     Message mMessage; // Save messages in case we need to delay redraws
+
+    /**
+     * Returns the selection limit from the fragment arguments, or DEFAULT_MAX_SELECTED when the
+     * fragment was created without one.
+     */
+    int getMaxSelected() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_MAX_SELECTED)) {
+            return DEFAULT_MAX_SELECTED;
+        }
+        return args.getInt(ARG_MAX_SELECTED);
+    }
+
+    /**
+     * Whether the given count already uses up the selection limit, so no further app may be
+     * checked. Always false when the limit is 0 or less.
+     */
+    private boolean isSelectionFull(int selectedCount) {
+        int maxSelected = getMaxSelected();
+        return maxSelected > 0 && selectedCount >= maxSelected;
+    }
 
     /**
      * Switches each app's resources to the configured locale, looks up its activity label, or its
@@ -146,9 +188,9 @@
         // Each row layout must contain R.id.checkbox.
         CheckBox cb = (CheckBox) view.findViewById(R.id.checkbox);
         if(!cb.isChecked()) {
-            // At 21 selected, checking another app is refused with a toast. Unchecking is always
-            // allowed.
-            if (((LoaderCustom) getActivity()).selectedCount >= 21) {
+            // Once the selection limit is reached, checking another app is refused with a toast.
+            // Unchecking is always allowed.
+            if (isSelectionFull(((LoaderCustom) getActivity()).selectedCount)) {
                 Toast.makeText(getActivity(), getString(R.string.too_many_apps), Toast.LENGTH_SHORT).show();
                 return;
             } else {
